Flags on a message can only be replaced as a whole or tested by hand with bit masks. Setting one flag, as the pinger does with the hidden flag, silently clears any other flag, such as private. Callers repeat the same mask test in many places. Messages should let callers turn a single flag on or off without touching the others, and test a flag directly.

Right now Message keeps its flags as one int with two public bit constants, MESSAGE_FLAG_HIDDEN (0x1) and MESSAGE_FLAG_PRIVATE (0x2). The only ways to work with them are getFlags, setFlags and the four-argument constructor. The comment above the constants tells callers to combine bits with OR and test them with AND. Callers do exactly that: the popup panel, the history keeper, the ping listener and the private message point each write their own `(getFlags() & FLAG) > 0` or `== 0` test. The pinger marks its message hidden with setFlags(MESSAGE_FLAG_HIDDEN). On a fresh message that is harmless, but it shows the weakness: setFlags replaces every bit. Anyone who wants to mark an existing private message hidden has to read, OR and write back by hand. If they forget, the private bit is lost.

I want per-flag operations on the class itself. hasFlag(int) tests bits, setFlag(int, boolean) sets or clears bits while leaving the rest alone, and isHidden and isPrivate give readable shortcuts for the two known flags. I put these next to getFlags and setFlags and keep both of those unchanged. Existing callers and the constructor that takes a raw flags value keep working, and nothing about serialization changes. No field is added, so serialVersionUID and the stream format stay the same for peers that exchange these objects. I do not rewrite the callers here. They can move over to the new methods later, one at a time.

For hasFlag I choose "all given bits set" rather than "any bit set". With a single-bit argument the two agree, which is how every caller uses it today. With a combined argument such as 0x3, "all" is the more useful and less surprising meaning. A zero argument names no flag, so hasFlag(0) returns false instead of being vacuously true. setFlag with a combined mask sets or clears all the named bits together. Clearing uses `flags &= ~flag`, so bits outside the mask, including any future ones, survive.

Two examples. A message built with flags 3, hidden and private, then given setFlags(MESSAGE_FLAG_HIDDEN), ends up with flags 1 and has lost private. Calling setFlag(MESSAGE_FLAG_PRIVATE, false) on that same message instead also leaves 1, but calling setFlag(MESSAGE_FLAG_HIDDEN, true) on a private-only message (flags 2) gives 3 where setFlags gave 1. hasFlag(MESSAGE_FLAG_PRIVATE) on flags 3 returns true, and hasFlag(0) returns false.

The comment above the constants should mention that these methods exist as the way to do the OR and AND work. A test should pin down these points. setFlag(x, true) then setFlag(x, false) on a message without x restores the original value. Setting one flag leaves the other intact. hasFlag(0) is false. isHidden and isPrivate follow the constructor's flags argument, and a default-constructed message reports neither.

@@ -28,7 +28,8 @@
     private String message;
     /**
      * Flags are single bits: combine them with OR and test them with AND, so a message can be both
-     * hidden and private (value 3).
+     * hidden and private (value 3). {@link #setFlag(int, boolean)} and {@link #hasFlag(int)} do
+     * this for one flag without touching the other bits.
      */
     public static final int MESSAGE_FLAG_HIDDEN = 0x1;
     public static final int MESSAGE_FLAG_PRIVATE = 0x2;
@@ -87,6 +88,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Tests whether every bit of the given flag is set. A flag of 0 names no bit and gives false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag, leaving all other bits as they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    public boolean isHidden() {
+        return hasFlag(MESSAGE_FLAG_HIDDEN);
+    }
+
+    public boolean isPrivate() {
+        return hasFlag(MESSAGE_FLAG_PRIVATE);
+    }
+
     public InetAddress getAddressOfSender() {
         return addressOfSender;
     }
